The feed tracking test only ever has one recipe in the my-network feed, and that card fits on the screen whole. It therefore cannot tell an item that was seen from one that was merely loaded: code that reports every loaded item, or that stops reporting after the first layout, still passes. Seen items should mean what the reader actually had on screen. We want coverage of a feed longer than the screen, where the last item is not reported while it is still below the screen and is reported once the reader scrolls down to it. The existing checks must stay.

The present test publishes a single recipe, "Green curry", follows its cook as the reader, opens the my-network tab and waits for a visit and a seen entry. It then asserts that the seen list for the reader equals `listOf(itemId)`. With one item in the feed, "loaded", "laid out" and "seen" all describe the same set, so that assertion cannot separate them.

The comment above `@Config` states the rule that matters: an item counts as seen once its bottom shows. It also says the phone-sized qualifiers are chosen so that a whole card fits. That covers the positive half of the rule. Nothing covers the negative half, which is that an item whose bottom does not show must not be reported.

Let me take concrete values. Say the feed holds one item with id a. Correct tracking reports [a]. Tracking that wrongly reports everything the feed returned also reports [a]. Both satisfy the present equality. Tracking that reports on the first layout and ignores scrolling gives [a] as well, so it passes too.

Now say the feed holds five items, a to e, in feed order, and only the top of the list is on the screen. Correct tracking reports a soon after the tab opens, perhaps with b if that card fits, but not e. Reporting everything puts e in the list before any scroll, so a check that e is absent fails. Reporting only at first layout never yields e, so a wait for e after scrolling times out. One longer feed therefore catches both mistakes.

The present test cannot simply be stretched to five recipes. It reads its id with `result.single()`, which throws on a list of five, and its final equality is valuable because it is exact for the one-item feed. I keep that case as it is and add a second one, `anItemBelowTheScreenIsSeenOnlyOnceScrolledTo`, so that each test states one thing.

The second case needs the same recipe creation, the same opening of the activity host and the same flushing wait. Copying those would duplicate the long `RecipeRequestBodyDTO` call and the permission and intent setup, so I move them into private helpers: `publishRecipe`, which takes the title, `openNetworkTab`, which returns the activity, and `idleUntilFlushed`. The first test calls them with the same title and in the same order as before, and both of its assertions stay. The activity is still stored in `host`, so the teardown that relies on that property should keep working for either test.

`idleUntilFlushed` wraps `idleUntil` and flushes `PureeKmpHelper` before evaluating the condition. This is what the wait in the first test already does inline, with a comment explaining that the result should not depend on when the events would otherwise be sent. The new case waits several times and needs the flush each time, so the explanation belongs in one place.

I do not want to assume which recipe the API lists first. The new case therefore reads the ids from `FeedRepository` and works with `itemIds.first()` and `itemIds.last()`, not with titles. It also asserts that the number of ids equals the number of recipes published. If the feed ever groups or drops recipes, that assertion fails with a clear count instead of leaving a confusing timeout later.

Five is a deliberate margin. The feed has to be longer than the screen, and I only know that one whole card fits. Two recipes might both fit if the card is shorter than I think, and the negative check would then fail for the wrong reason. Five large cards very probably exceed a screen of 891dp, and publishing a few more recipes costs little.

The negative check needs care about timing. Asserting that e is absent as soon as a arrives could pass merely because a wrong report is still on its way. After the first item is seen, I therefore let twenty more flushed rounds go by and only then assert that the last id is missing. Twenty rounds do not prove that it will never be reported, but they give a mistaken report ample opportunity to reach the store.

For the scroll I consider `scrollToPosition` with the last index. It would land on the last card, but it jumps, and the adapter might hold rows besides the items, so the index is an assumption. Calling `scrollBy` with a quarter of the list's height in each round is closer to what a reader does and needs no position. Once the list reaches its end, further calls leave it there, so continuing until the report arrives is harmless.

After the scroll I wait only for the last id to be present, and I do not compare the whole list. Whether the store appends every report or keeps the latest one is something I would have to check, and the order in which middle cards are reported is not what this case is about. Presence of the last id holds under either behaviour. If it never appears, the wait should fail through the time limit that `idleUntil` probably carries.

One point remains to be verified by running the test: whether the list's bottom edge lies fully on the screen while the tab is open. If a collapsing header pushes it down, the last card's bottom could stay hidden even at the end of the scroll. The present test sees its card without scrolling, which does not settle this question. A timeout in the last wait would be the sign to look there first.

The remaining adjustments are small. `assertFalse` needs an import, and I give it a message so that a failure says the last item was reported too early. The class comment says that the items seen on the tab reach the API, and I extend it to mention that an item further down does so only once it is scrolled into view, since that is now part of what the class pins down. No production code is touched, and the new case uses only calls the test already makes, plus `scrollBy` and `height` on the same `RecyclerView` type.

@@ -25,6 +25,7 @@
 import navigation.Destinations
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,7 +35,10 @@
 import puree.PureeKmpHelper
 import testsupport.StandInTest
 
-/** Feed tracking: the my-network tab's visit and the feed items seen on it reach the API. */
+/**
+ * Feed tracking: the my-network tab's visit and the feed items seen on it reach the API, an item further down only
+ * once it is scrolled into view.
+ */
 @RunWith(AndroidJUnit4::class)
 // a phone's screen, on which a whole recipe card fits (an item counts as seen once its bottom shows)
 @Config(qualifiers = "w411dp-h891dp")
@@ -74,19 +78,45 @@
         }
     }
 
+    /**
+     * Like idleUntil, with a flush before each look at the condition, so the wait does not depend
+     * on when the events would otherwise be sent.
+     */
+    private fun idleUntilFlushed(condition: () -> Boolean) = idleUntil {
+        runBlocking { koin.get<PureeKmpHelper>().flush() }
+        condition()
+    }
+
+    /** Creates a recipe with this title and publishes it, both as the account signed in. */
+    private fun publishRecipe(title: String): Unit = runBlocking {
+        // Only the title and "2" are set; the other fields are null and the lists are empty.
+        val body = RecipeRequestBodyDTO(title, "2", null, null, null, null, null, null, null,
+            emptyList(), emptyList(), emptyList(), emptyList())
+        val id = koin.get<RecipeApi>().createRecipe(RecipeRequestBodyWrapperDTO(body)).result.id.toString()
+        koin.get<RecipeApi>().publishRecipe(id)
+    }
+
+    /** Opens the activity host as the account signed in and chooses its my-network tab. */
+    private fun openNetworkTab(): NavWrapperActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+        val intent = NavWrapperActivity.createIntent(app, Destinations.activityHost, bundleOf())
+        host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
+        val activity = host!!.get()
+        // Tab index 1 is selected; the tests' assertions show it is the tab backed by the network
+        // feed.
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        return activity
+    }
+
     // the activity host's my-network tab, chosen by its tab: the visit (by the network feed) and the followed cook's
     // recipe item seen on it reach the API's activity logs and seen feed items
     @Test
     fun theNetworkTabLogsItsVisitAndTheItemsSeenOnIt() {
         val cook = signIn("curry.cook@example.com")
-        runBlocking {
-            // Only the title and "2" are set; the other fields are null and the lists are empty.
-            // The recipe is created and then published while the first cook is signed in.
-            val body = RecipeRequestBodyDTO("Green curry", "2", null, null, null, null, null, null, null,
-                emptyList(), emptyList(), emptyList(), emptyList())
-            val id = koin.get<RecipeApi>().createRecipe(RecipeRequestBodyWrapperDTO(body)).result.id.toString()
-            koin.get<RecipeApi>().publishRecipe(id)
-        }
+        // The recipe is created and then published while the first cook is signed in.
+        publishRecipe("Green curry")
         val reader = signIn("curry.reader@example.com")
         // The follow is sent as the reader, the last one signed in, so the cook's recipe becomes
         // the reader's single network-feed item.
@@ -94,15 +124,7 @@
         // The item's id is read from the repository before the screen opens, and it is the one the
         // seen list must hold.
         val itemId = runBlocking { koin.get<FeedRepository>().getNetworkFeedItems(Cursor.After("")).result.single().id }
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-
-        val intent = NavWrapperActivity.createIntent(app, Destinations.activityHost, bundleOf())
-        host = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).setup()
-        val activity = host!!.get()
-        // Tab index 1 is selected; the assertions below show it is the tab backed by the network
-        // feed.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val activity = openNetworkTab()
         // Lists the title text of each bound card, or an empty list while the recycler view is not
         // found.
         fun titles() = activity.findViewById<RecyclerView>(R.id.yourNetworkRecyclerView)?.run {
@@ -116,14 +138,40 @@
             .flatMap { Json.parseToJsonElement(it).jsonObject.getValue("events").jsonArray }
             .map { it.jsonObject }
             .filter { it.getValue("event").jsonPrimitive.content == "feed.visit" }
-        idleUntil {
-            // A flush runs every round, so the wait does not depend on when the events would
-            // otherwise be sent.
-            runBlocking { koin.get<PureeKmpHelper>().flush() }
+        idleUntilFlushed {
             visits().isNotEmpty() && standIn.store.seenFeedItems[reader] != null
         }
         // There is exactly one visit, and its find_method is "network_feed".
         assertEquals(listOf("network_feed"), visits().map { it.getValue("find_method").jsonPrimitive.content })
         assertEquals(listOf(itemId), standIn.store.seenFeedItems.getValue(reader))
     }
+
+    // a my-network feed longer than the screen: its first item is seen at once, its last one only after the reader has
+    // scrolled down to it
+    @Test
+    fun anItemBelowTheScreenIsSeenOnlyOnceScrolledTo() {
+        val cook = signIn("curry.cook@example.com")
+        val curries = listOf("Green curry", "Red curry", "Yellow curry", "Panang curry", "Massaman curry")
+        curries.forEach { publishRecipe(it) }
+        val reader = signIn("curry.reader@example.com")
+        runBlocking { koin.get<FollowApi>().followUser(cook) }
+        // The ids come in the feed's own order, whichever recipe the API puts first.
+        val itemIds = runBlocking { koin.get<FeedRepository>().getNetworkFeedItems(Cursor.After("")).result.map { it.id } }
+        assertEquals(curries.size, itemIds.size)
+        fun seen() = standIn.store.seenFeedItems[reader].orEmpty()
+
+        val activity = openNetworkTab()
+        idleUntilFlushed { itemIds.first() in seen() }
+        // Twenty more rounds give an item reported too early the time to arrive.
+        var rounds = 0
+        idleUntilFlushed { ++rounds > 20 }
+        assertFalse("the last item was reported before it was scrolled to", itemIds.last() in seen())
+
+        val list = activity.findViewById<RecyclerView>(R.id.yourNetworkRecyclerView)
+        idleUntilFlushed {
+            // The list moves a quarter of its height per round, as a reader scrolls, not in one jump.
+            list.scrollBy(0, list.height / 4)
+            itemIds.last() in seen()
+        }
+    }
 }
